When a printer test fails, the screen that started it gets back only a `BaseModel`. Whether the device was offline, the request itself failed, or the server answered with a nonzero code is recorded in the uploaded `apiError` events, but the caller is not told. A printer test exists to find out what is wrong, so the caller should be able to learn which of the three steps failed. For a failed request, it should also get the HTTP status and error text where they exist. Existing calls, returned models and logged events must stay as they are.

`printerTestApiCall` already distinguishes three kinds of failure, and the file's header comment names them: phase 0 is offline before sending, phase 1 is a thrown failure, and phase 2 is a successful response with a nonzero code. That distinction goes only into the log. The function returns a `BaseModel<Any>` in every case, so a screen that wants to say "check the network" in one case and "the server refused the test" in another has to guess from the model's code and message.

Guessing is especially weak for the offline case. The offline branch throws `HttpException(ApiResponse.error(-1, null))`, which the surrounding `catch (e: Throwable)` picks up and turns into an error model like any other thrown failure. The type of the exception therefore does not separate "nothing was sent" from "the server returned an HTTP error". The only trace of the difference is the artificial code -1, and I do not want callers to depend on how that number is mapped into the returned model.

The least disruptive way to expose the step is an optional last parameter, `onFailure`, which receives a `PrinterTestFailure`. Changing the return type to a wrapper would carry the same information, but every caller would have to unwrap it. Adding a field to `BaseModel` would touch a model that other API calls probably share, for the sake of one call. With a default of an empty lambda, a call that passes `stackTrace` and `params` still compiles and gets the same result. Code that was already compiled against the old signature needs a rebuild, which is normal within one app.

I make `PrinterTestFailure` a sealed class because the three cases carry different data. `Offline` has nothing to add. `Request` carries a nullable HTTP status and the nullable error text, since neither the model nor its code is a dependable place to find them. `Rejected` also has no fields, because in that case the function returns the server's body itself, and the code and message are already in it. A plain enum would force the status and text into separate parameters that mean nothing for two of the three cases.

To recognise the offline case, I keep a local `offline` flag that is set just before the exception is thrown. Comparing `e.code()` with -1 in the catch block would also work today, but it would tie the report to a value that is only a placeholder. The flag says directly what happened, and it leaves the existing control flow and the existing exception alone.

The report has to happen exactly once per failed test. The offline case passes through two places, the branch that detects it and the catch block, and the comments there already note that it produces both a phase 0 and a phase 1 event. If I called `onFailure` in both places, an offline test would look like two failures. So the offline branch only sets the flag, and the catch block makes the single call, choosing between `Offline` and `Request`.

Take a device without a network. At present the phase 0 event is logged, the exception with code -1 is thrown, and the caller receives the error model and nothing else. With the new parameter the caller first receives `PrinterTestFailure.Offline` and then the same model. Now take a 503 whose error body is "printer service down". At present the caller gets only the error model, whereas afterwards `onFailure` gets `Request(503, "printer service down")` before that model is returned. If the server answers successfully with code 12, the caller still gets that body, preceded by `Rejected`.

A few cases need care. The network can drop after the connectivity check has passed. The exception is then not an `HttpException`, so the caller gets `Request(null, null)`, which is correct because a request was attempted. A successful response that cannot be parsed ends the same way. Cancellation must not be reported as a failed test, and since the header says that cancellation escapes, the call belongs on the path that builds and returns the error model.

The callback runs after the event is logged and before the function returns, so a faulty callback cannot cost us the log entry. I do not wrap it in its own try block, because swallowing an exception from the caller's code would hide a bug in that code. This does make the header's claim that only coroutine cancellation escapes incomplete, so the header has to mention exceptions from `onFailure` as well.

Tests should pin down one callback per failure: `Offline` when the network check fails, `Request` with status and text for an HTTP error, `Request(null, null)` for an `IOException`, and `Rejected` for a nonzero code. They should also check that a successful test and a cancelled one make no callback, and that the returned model is the same with and without `onFailure`.

@@ -1,9 +1,14 @@
 /*
  * Sends a printer test request with the caller's params through printerApi. Network, HTTP and
- * parsing failures come back as a BaseModel error rather than a thrown exception, and only
- * coroutine cancellation escapes. Outcomes are logged as uploaded apiError events. Phase 0 is
- * offline before sending, phase 1 is a thrown failure, and phase 2 is a successful response whose
- * code is nonzero. A 401 may clear the session held in AuthManager.
+ * parsing failures come back as a BaseModel error rather than a thrown exception. Only coroutine
+ * cancellation and whatever the caller's own onFailure throws escape. Outcomes are logged as
+ * uploaded apiError events. Phase 0 is offline before sending, phase 1 is a thrown failure, and
+ * phase 2 is a successful response whose code is nonzero. A 401 may clear the session held in
+ * AuthManager.
+ *
+ * The returned model alone does not say which step failed. A caller that needs to know passes
+ * onFailure, which gets exactly one PrinterTestFailure for a failed test, after logging and
+ * before the function returns.
  */
 package com.fensaren.data.printer.repository
 
@@ -17,10 +22,36 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * The step at which a printer test failed, as passed to onFailure of [printerTestApiCall].
+ */
+sealed class PrinterTestFailure {
+    /** The device had no network, so nothing was sent. */
+    object Offline : PrinterTestFailure()
+
+    /**
+     * The request was attempted but gave no usable response.
+     *
+     * @property httpCode HTTP status, or null when the failure was not an HTTP one, such as a
+     * dropped connection or an unparsable body.
+     * @property httpMsg start of the HTTP error body, at most 8 KiB, or null when there is none.
+     */
+    data class Request(val httpCode: Int?, val httpMsg: String?) : PrinterTestFailure()
+
+    /** The server answered, but with a nonzero code. The returned model holds the details. */
+    object Rejected : PrinterTestFailure()
+}
+
+/**
+ * @param onFailure called once when the test fails, never on success or cancellation.
+ */
 suspend fun PrinterRepository.printerTestApiCall(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    onFailure: (PrinterTestFailure) -> Unit = {}
 ): BaseModel<Any> {
+    // The offline exception is an HttpException too, so the catch below cannot tell it by type.
+    var offline = false
     // Because the catch block returns early, data is bound only when printerTest completes without
     // throwing.
     val data = try {
@@ -32,6 +63,7 @@
             ), upload = true)
             // The offline exception is caught by the catch below. The offline case therefore
             // produces both a phase 0 and a phase 1 event.
+            offline = true
             throw HttpException(ApiResponse.error(-1, null))
         }
         printerApi.printerTest(params)
@@ -110,6 +142,15 @@
                 "stackTrace" to stackTrace
             ), upload = true
         )
+        // Reported once per failed test: the offline case also arrives here, so it gets no
+        // separate call at the point where it is detected.
+        onFailure(
+            if (offline) {
+                PrinterTestFailure.Offline
+            } else {
+                PrinterTestFailure.Request((e as? HttpException)?.code(), httpMsg)
+            }
+        )
         // This exits the function with the error model; execution never reaches the data check
         // below.
         return error
@@ -125,6 +166,8 @@
             "xid" to (data.xid ?: DefaultXid.generate()),
             "stackTrace" to stackTrace
         ), upload = true)
+        // The code and message are in the returned body, so only the step is reported.
+        onFailure(PrinterTestFailure.Rejected)
     }
     return data
 }
